The property tag can store its result in a variable instead of printing it, but the variable always lands in page scope. A value looked up once cannot be seen by included pages, by other tags working from the request, or by later requests in the same session or application. Pages have to repeat the same lookup wherever they need the value.

The tag should accept an optional `scope` parameter, taking page, request, session or application, to say where the variable is stored. Without it, behaviour stays as it is today. An unknown scope should fail with a clear error rather than quietly fall back.

Today `doStartTag` builds the value in a fixed order. It starts from the key itself, or from the injected `props` when those exist. Then it applies the non-empty default, appends the non-empty `appendValue`, and optionally URL-encodes the result. At the end, if `var` is non-empty, it calls `pageContext.setAttribute( this.var, value )`. Otherwise it writes the value to the page output. The two-argument `setAttribute` on `PageContext` always targets page scope, so page scope is the only place a stored value can end up.

That is the gap. Page scope lives only as long as the current page's `PageContext`. A fragment pulled in with a dynamic include gets its own page context, so it cannot read an attribute set this way. The same goes for a servlet or filter running later in the request, and for anything that outlives the request. The class comment even says the tag exists to centralise property lookup and defaulting. Yet the one way to share the result is capped at the smallest scope the container offers.

The wanted behaviour is the one JSP authors already know from the standard tag libraries. There is an optional `scope` attribute next to `var`, naming page, request, session or application. When it is absent, page scope is used. That keeps every existing page working, and the existing tests keep working too. Those tests set `var` to "name" and never set a scope, so they must still find the value as a page attribute.

Mapping the name to a place is simple. `PageContext` already defines `PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE`, and its three-argument `setAttribute( name, value, scope )` stores into any of them. So the storing line becomes `pageContext.setAttribute( this.var, value, resolveScope() )`. A small private method turns the string into the constant. I want that translation in one named method, not inlined in `doStartTag`, because it carries its own error handling. It also keeps the body of `doStartTag` reading the same as before.

I considered taking the scope as an int straight from the page, but that is not how tag attributes work. Authors write words, not numbers, and the JSP convention is the lowercase words. I will also expose those four words as public constants on the tag. Java callers and bean-factory configuration can then refer to them without retyping string literals. The setter's comment points to them.

Matching should be forgiving about surrounding whitespace and letter case, so "Request" or " session " work. Case folding uses `Locale.ENGLISH`, so a server running under a Turkish default locale does not turn "SESSION" into something that misses "session". That needs a `java.util.Locale` import and a `javax.servlet.jsp.PageContext` import for the constants. A null or blank scope means page scope. This mirrors how the tag already treats empty `defaultValue`, `appendValue` and `var` as absent.

An unrecognised name has to fail loudly. Quietly falling back to page scope would bring back exactly the confusing "my included page sees nothing" symptom this change is meant to remove. The method throws a `JspException` naming the bad scope, the variable and the accepted words. `doStartTag` only catches `IOException`, so this `JspException` passes straight out of the try block to the container. That is the same path the existing wrapped I/O error takes.

Session scope has its own trap. If the page is compiled without session participation, `pageContext.getSession()` returns null. The JSP contract then has `setAttribute` with `SESSION_SCOPE` throw an `IllegalStateException`, which is unhelpful in a stack trace. The resolver checks for a null session first and throws a `JspException` saying the page has no session. That way the author sees the actual cause.

When `var` is not given, the tag writes to the output as today, and any scope is ignored. Scope only makes sense together with a variable, and rejecting it would be stricter than the tag's lenient handling of its other optional parameters. Because the resolver runs only inside the `var` branch, a bad scope on a tag that prints its value has no effect. The field comment records this so it is clearly a choice.

A null value needs checking. With `props` injected, a missing key, no default and no append leave `value` null. Today `setAttribute( name, null )` removes the page attribute, as the JSP API defines. The three-argument form is defined the same way: a null value acts like `removeAttribute( name, scope )`. So in page scope the outcome is identical, and in the other scopes a missing property clears any stale value of that name instead of leaving it behind. I think that is the right reading of "this lookup produced nothing".

Here is an example with props holding site.name=Acme, key site.name, var "name". Under the present lines the page attribute "name" is "Acme", and a request attribute of that name does not exist. Under the new lines, with no scope set, the page attribute is again "Acme". With scope "Request", the request attribute "name" becomes "Acme" and the page attribute is untouched. With scope "global", the tag throws a `JspException` whose message reads "Unknown scope 'global' for 'name': expected page, request, session or application", and nothing is stored or written.

The comments need updating along with the code. The class description now mentions the scope parameter. The `var` field comment no longer says the value goes to "the context". The comment above the storing branch now says the attribute goes to the chosen scope, page by default, instead of "a page-scope attribute". That old wording would become false the moment a scope is set. The tag library descriptor probably also needs a `scope` attribute entry before pages can use it. That file lives outside this class and still has to be checked.

Tests should pin down several cases. The default still lands in page scope. Each of the four names lands in its matching scope. Mixed case and surrounding spaces are accepted. An unknown name throws `JspException`. Session scope without a session throws `JspException`, not `IllegalStateException`. A null value with request scope removes an existing request attribute. A scope set without `var` still writes to the output unchanged. The existing page-scope assertions should pass as they are.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.springframework.beans.factory.annotation.Configurable;
@@ -14,11 +16,27 @@
  * assign them the parameter "var".  This class is meant to be instantiated via a bean factory and have
  * its properties injected (setter injection).  This is so that you can centralize defaulting behavior.
  *
+ * When "var" is given, the optional parameter "scope" (page, request, session or application) chooses
+ * where the value is stored, so that included pages and later code can share one lookup.  Page scope
+ * is used when "scope" is absent.
+ *
  */
 @Configurable
 public class PropertyValueTag extends TagSupport
 {
 
+	/** Scope name for storing 'var' as a page attribute (the default). */
+	public static final String SCOPE_PAGE = "page";
+
+	/** Scope name for storing 'var' as a request attribute. */
+	public static final String SCOPE_REQUEST = "request";
+
+	/** Scope name for storing 'var' as a session attribute. */
+	public static final String SCOPE_SESSION = "session";
+
+	/** Scope name for storing 'var' as an application attribute. */
+	public static final String SCOPE_APPLICATION = "application";
+
 	/** An instance of Properties injected into the Tag. */
 	private static Properties props = null;
 
@@ -31,8 +49,14 @@
 	/** This value will be appended to the original string. */
 	private String appendValue;
 
-	/** This value will assign the object to the context with 'var' as the name. 	 */
+	/** This value will assign the object to the scope chosen by 'scope' with 'var' as the name. */
 	private String var;
+
+	/**
+	 * The scope 'var' is stored in: page, request, session or application, in any letter case.
+	 * Null or empty means page scope.  Ignored when 'var' is not set.
+	 */
+	private String scope;
 
 	/** Whether or not to URL encode the value prior to writing it to the out stream */
 	private boolean urlEncode;
@@ -90,6 +114,17 @@
 	public void setVar( String var )
 	{
 		this.var = var;
+	}
+
+	public String getScope()
+	{
+		return scope;
+	}
+
+	/** Sets the scope that 'var' is stored in; see the SCOPE_ constants for the accepted names. */
+	public void setScope( String scope )
+	{
+		this.scope = scope;
 	}
 
 	public boolean isUrlEncode()
@@ -137,11 +172,12 @@
 		        value = URLEncoder.encode( value, "UTF-8" );
 			}
 			
-			// A non-empty var stores the result as a page-scope attribute instead of writing it to
-			// the output.
+			// A non-empty var stores the result as an attribute in the chosen scope (page scope by
+			// default) instead of writing it to the output.  A null value removes the attribute
+			// from that scope.
 			if ( ( getVar() != null ) && ( !getVar().equals("")) )
 			{
-				pageContext.setAttribute( this.var, value );
+				pageContext.setAttribute( this.var, value, resolveScope() );
 			}
 			else
 			{
@@ -156,5 +192,49 @@
 		}
 	}
 
+	/**
+	 * Translates the 'scope' parameter into one of the PageContext scope constants.  Surrounding
+	 * whitespace and letter case are ignored; null or empty means page scope.
+	 *
+	 * @return the PageContext scope to store 'var' in
+	 * @throws JspException if the scope name is not recognised, or if session scope is asked for
+	 *         on a page that has no session
+	 */
+	private int resolveScope()
+		throws JspException
+	{
+		if ( ( getScope() == null ) || ( getScope().trim().equals("") ) )
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+
+		String name = getScope().trim().toLowerCase( Locale.ENGLISH );
+		if ( SCOPE_PAGE.equals( name ) )
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		if ( SCOPE_REQUEST.equals( name ) )
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ( SCOPE_SESSION.equals( name ) )
+		{
+			// Without a session the container would throw an IllegalStateException; report the
+			// real cause instead.
+			if ( pageContext.getSession() == null )
+			{
+				throw new JspException("Cannot store '" + this.var + "' in session scope: the page has no session");
+			}
+			return PageContext.SESSION_SCOPE;
+		}
+		if ( SCOPE_APPLICATION.equals( name ) )
+		{
+			return PageContext.APPLICATION_SCOPE;
+		}
+
+		throw new JspException("Unknown scope '" + getScope() + "' for '" + this.var
+			+ "': expected page, request, session or application");
+	}
+
 
 }
